When one of the issue tests fails, the report carries no explanation. It only shows the two compared values, and for the log comparisons not even that much. It does not say which rule was broken: param normalisation, clone independence, equality between the two issue kinds, or null rejection in setIssues. Anyone reading a failure has to open the test and rerun it under a debugger to see what the issue or log actually held. Each check should explain itself on failure: what was expected and, where it helps, the actual params or issues involved.

The three tests in this class pin down several separate rules of the issue value types. The GenericIssue constructor turns a non-Serializable param into its toString text. A clone is a distinct but equal object with the same hashCode. A GenericIssue never equals an Issue built from the same fields. IssueLog's clone copies the issues it holds. setIssues rejects a null element. Each rule is checked by a bare JUnit assertion with no message, so a failure reports only the two operands and the kind of comparison.

That is a real gap for this file. The operands are usually the objects under test, so a failing check prints whatever their toString gives. For the logs it says nothing about the issues inside. A failed assertEquals(log, copy) reports that two IssueLog objects differed, but not whether the difference is in the issue array, the outcome or the value passed to the constructor. A failed assertNotSame on the first issues says that the two references are the same and nothing about what that means: the log's clone did not reach into the array. A failed assertThrows reports only that no NullPointerException came. It does not say that setIssues was expected to reject the null element.

The fix is to give every assertion a message that states the rule it guards. Where the actual data helps, the message also prints it: the normalised params for the constructor check, the issue arrays of both logs for the clone check, and the issue arrays of the filled log for the empty-versus-filled check. JUnit 5 takes the message as a trailing argument on every assertion used here, so the checks themselves stay exactly as they are. Expected values, actual values, order and exception type are all unchanged.

Where the message is built from toString or from Arrays.toString over getParams or getIssues, I pass a Supplier<String> rather than a plain String. Passing runs then never build the text. A quirk in toString or in the array contents cannot break a test that would otherwise pass, because the message is only evaluated after the comparison has already failed. Constant messages such as the assertNotSame and assertThrows explanations stay as plain strings, which reads more simply. A logger or printing to standard output would be the wrong channel: the test has no logging setup, and the assertion message is where a failing JUnit run already looks.

Take the first test as an example. GenericIssue is built with params {"a", notSerializable}, where notSerializable's toString returns "plain". Today, if the constructor kept the default object text instead of "plain", the failure would compare the two arrays with nothing else to go on. With the new message it also states that Serializable values should be kept and the rest stringified, and it gives the getParams contents from Arrays.toString, for example "[a, plain]" on the healthy path. For the second test, a clone that shared its array would now fail with the note that the cloned log should hold its own copy of each Issue.

The Issue in the cross-type inequality check is constructed inline today. To name it in the message, I pull it into a local called plainIssue, built the same way with "Core", 3 and {"a", "plain"}. The comment above the check still describes it correctly. All captured locals, including issue, copy, log, withIssue and logWithIssue, are effectively final, so the lambdas compile without restructuring. The only call to setIssues on them is a method call, not a reassignment.

For edge cases: Arrays.toString returns "null" for a null array, so a message over getIssues cannot itself throw if a log unexpectedly returns null. The generic log is printed through its own toString via string concatenation, which is safe for any object. The two toString checks on null params keep their exact expected strings, ", Domain Core, MessageNumber 1, Params: [[]]" and "TransactionId 7, Domain Core, MessageNumber 1, Params: [[]]". They only gain a sentence saying that null params must print as an empty list, and that Issue also prints its TransactionId.

The only other change is the java.util.Arrays import that the messages need. No production class changes, and no assertion is dropped, merged or weakened. I do not wrap the checks in assertAll, because that would change which checks run after the first failure, and this change is only about how failures explain themselves.

When the messages are in place, the tests should still pass unchanged. The messages themselves should then read correctly when a check fails: each one names the rule, and where it matters shows the params or issues the code actually produced, so a failure can be diagnosed from the report alone.

@@ -15,6 +15,7 @@
 import com.jalremex.bph.i18n.TextIdentifier;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -30,15 +31,22 @@
             }
         };
         GenericIssue issue = new GenericIssue("Core", 3, new Object[] {"a", notSerializable}, "warning");
-        assertArrayEquals(new Serializable[] {"a", "plain"}, issue.getParams());
+        assertArrayEquals(new Serializable[] {"a", "plain"}, issue.getParams(),
+                () -> "params should keep Serializable values and stringify the rest, got "
+                        + Arrays.toString(issue.getParams()));
         GenericIssue copy = (GenericIssue) issue.clone();
-        assertNotSame(issue, copy);
-        assertEquals(issue, copy);
-        assertEquals(issue.hashCode(), copy.hashCode());
+        assertNotSame(issue, copy, "clone should return a new GenericIssue instance");
+        assertEquals(issue, copy,
+                () -> "clone should equal its source: source " + issue + ", copy " + copy);
+        assertEquals(issue.hashCode(), copy.hashCode(),
+                () -> "equal issues should share a hashCode: source " + issue + ", copy " + copy);
         // An Issue built from the same domain, number and params still differs from the
         // GenericIssue.
-        assertNotEquals(issue, new Issue("Core", 3, new Object[] {"a", "plain"}));
-        assertEquals(new TextIdentifier("Core", 3), IssueFactory.getIssue("Core", 3));
+        Issue plainIssue = new Issue("Core", 3, new Object[] {"a", "plain"});
+        assertNotEquals(issue, plainIssue,
+                () -> "a GenericIssue should not equal an Issue with the same fields: " + plainIssue);
+        assertEquals(new TextIdentifier("Core", 3), IssueFactory.getIssue("Core", 3),
+                "IssueFactory should map domain Core, number 3 to the matching TextIdentifier");
     }
 
     @Test
@@ -47,14 +55,17 @@
         log.setIssues(new Issue[] {new Issue("Core", 1, new Object[] {"x"}, 7L)});
         log.setOutcome("FAILED");
         IssueLog copy = (IssueLog) log.clone();
-        assertEquals(log, copy);
+        assertEquals(log, copy, () -> "cloned log should equal its source, issues "
+                + Arrays.toString(log.getIssues()) + " vs " + Arrays.toString(copy.getIssues()));
         // The copy holds its own Issue objects, so the log's clone reaches into the issue array.
-        assertNotSame(log.getIssues()[0], copy.getIssues()[0]);
-        assertNotEquals(log, new IssueLog(43L));
+        assertNotSame(log.getIssues()[0], copy.getIssues()[0],
+                "cloned log should hold its own copy of each Issue");
+        assertNotEquals(log, new IssueLog(43L), "logs built from 42L and 43L should differ");
         GenericIssueLog generic = new GenericIssueLog();
         // A null element in the array is rejected with a NullPointerException as soon as setIssues
         // is called.
-        assertThrows(NullPointerException.class, () -> generic.setIssues(new GenericIssue[] {null}));
+        assertThrows(NullPointerException.class, () -> generic.setIssues(new GenericIssue[] {null}),
+                "setIssues should reject an array that contains a null issue");
     }
 
     @Test
@@ -63,14 +74,20 @@
         withIssue.setIssues(new GenericIssue[] {new GenericIssue("Core", 1, new Object[] {"x"})});
         // Both directions are asserted so that neither the empty log's equals nor the filled log's
         // equals treats the other as equal.
-        assertNotEquals(new GenericIssueLog(), withIssue);
-        assertNotEquals(withIssue, new GenericIssueLog());
+        assertNotEquals(new GenericIssueLog(), withIssue,
+                () -> "an empty GenericIssueLog should not equal one holding " + withIssue);
+        assertNotEquals(withIssue, new GenericIssueLog(),
+                () -> "a GenericIssueLog holding an issue should not equal an empty one: " + withIssue);
         IssueLog logWithIssue = new IssueLog(42L);
         logWithIssue.setIssues(new Issue[] {new Issue("Core", 1, new Object[] {"x"}, 7L)});
-        assertNotEquals(new IssueLog(42L), logWithIssue);
+        assertNotEquals(new IssueLog(42L), logWithIssue,
+                () -> "an empty IssueLog should not equal one holding "
+                        + Arrays.toString(logWithIssue.getIssues()));
         assertEquals(", Domain Core, MessageNumber 1, Params: [[]]",
-                new GenericIssue("Core", 1, (Serializable[]) null).toString());
+                new GenericIssue("Core", 1, (Serializable[]) null).toString(),
+                "GenericIssue with null params should print an empty params list");
         assertEquals("TransactionId 7, Domain Core, MessageNumber 1, Params: [[]]",
-                new Issue("Core", 1, (Serializable[]) null, 7L).toString());
+                new Issue("Core", 1, (Serializable[]) null, 7L).toString(),
+                "Issue with null params should print its TransactionId and an empty params list");
     }
 }
